The eGym linking step opens the workouts list as soon as it is told to, even when the user is no longer on that screen. If the user has pressed Back, the list still opens over wherever they went. If the app is in the background, the list may pop up over another app, or the system may block the launch while the linking step closes anyway. The list should open only for a user who is on the linking step. A request that arrives in the background should wait until they return, and one that arrives once the step is closing should be ignored.

Today goToWorkoutsList has no conditions. It calls startActivity with the intent from AdvancedWorkoutsTabbedActivity and then calls finish(). That is correct while the user is looking at the linking step, but the method is a navigation callback, and its caller is probably the presenter reacting to the outcome of linking. Linking probably involves a network call, so the callback can arrive well after the user has moved on. Nothing in the method asks whether this activity is still started or is already finishing.

Two situations go wrong. In the first, the user presses Back and the activity is finishing when the callback arrives, so startActivity still runs and puts the workouts list on top of the screen they went back to. In the second, the user presses Home and the activity is stopped. Older Android versions bring the list to the front over another app. Android 10 and later may block a start from the background without throwing, and finish() then still removes the linking step. The user comes back to whatever lies beneath it, probably the welcome screen, because AdvancedWorkoutsWelcomeActivity is what starts this activity.

I want three outcomes in goToWorkoutsList: ignore the request when isFinishing is true, navigate immediately when the activity is started, and otherwise remember the request and honour it in the next onStart. I use started rather than resumed as the boundary, because a paused activity can still be visible, for example in multi-window mode, and opening the list from there is what the user expects. A boolean set in onStart and cleared in onStop is enough to track this. The existing startActivity and finish() pair moves unchanged into a private openWorkoutsList, so the comment about the back stack stays true of the method it sits on.

Where to keep the remembered request needs some thought. onSaveInstanceState looks natural, but a request is normally remembered only after onStop, and by then the state has usually been saved already, so the value would miss the bundle. A plain field would be lost if the activity is recreated for a configuration change when the user returns. An extra on the activity's own intent covers that case, because an activity recreated in the same process is normally handed the same Intent object. It does not survive process death. The user then sees the linking step again, which I accept, since the callback itself would not survive that either.

Take a callback that arrives after Home has been pressed. Under the present lines startActivity and finish() both run at once, in the background. Under the new lines isScreenStarted is false, so EXTRA_OPEN_LIST_ON_START is set to true and nothing opens. When the user returns, onStart reads true, the list opens and the linking step finishes. For a callback that arrives after Back, the present lines open the list, while the new lines take the isFinishing branch and do nothing. A callback on the started screen gives the same result in both.

The order inside onStart matters. If the presenter asks for navigation during onCreate or inside super.onStart(), isScreenStarted is still false, so the request is stored and then picked up a few lines later in the same onStart. The list therefore still opens during that launch. A second callback after the list has opened finds isFinishing true, so it no longer starts a second list. Several callbacks while stopped set the same extra and lead to a single launch. EXTRA_USER_INFO and createIntent stay as they are, so a null or non-null user info is passed exactly as before.

A test should drive the activity through its lifecycle and check four cases: a call while started launches the list once and finishes, a call while stopped launches nothing until the next start, a call after finish() launches nothing, and a request stored before a configuration change is still honoured by the recreated activity. It remains to be checked that the presenter stops calling an activity that has been destroyed and replaced, because such a late call would only store the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the eGym linking step of advanced workouts. It is started with optional eGym user info in
  * its intent and gets its presenter and view through Dagger injection. On goToWorkoutsList it
- * replaces itself with the tabbed workouts screen.
+ * replaces itself with the tabbed workouts screen, at once while it is started and otherwise on its
+ * next start.
  */
 package com.tortevo.mobile.advanced_workouts.welcome_link
 
@@ -29,6 +30,12 @@
         val EXTRA_USER_INFO = "EXTRA_USER_INFO"
 
         /**
+         * Set by the activity on its own intent, which is kept when a configuration change
+         * recreates the activity.
+         */
+        private val EXTRA_OPEN_LIST_ON_START = "EXTRA_OPEN_LIST_ON_START"
+
+        /**
          * A null userInfo is accepted. The module then reads a null extra and picks the view for
          * users without eGym info.
          */
@@ -39,9 +46,24 @@
                         }
     }
 
+    private var isScreenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (intent.getBooleanExtra(EXTRA_OPEN_LIST_ON_START, false)) {
+            openWorkoutsList()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun injectMVPComponents() {
@@ -52,9 +74,22 @@
      * Calling finish() takes this screen off the back stack, so pressing Back from the workouts
      * list does not return to linking.
      */
-    override fun goToWorkoutsList() {
+    private fun openWorkoutsList() {
         startActivity(AdvancedWorkoutsTabbedActivity.createIntent(this))
         finish()
+    }
+
+    /**
+     * The request may come after the user has left this screen. A finishing screen ignores it, and
+     * a stopped one keeps it until the next start, so the list does not open over whatever the
+     * user has moved on to.
+     */
+    override fun goToWorkoutsList() {
+        when {
+            isFinishing -> return
+            isScreenStarted -> openWorkoutsList()
+            else -> intent.putExtra(EXTRA_OPEN_LIST_ON_START, true)
+        }
     }
 
     /**
